The export test reads only the first bill and the first adjustment it gets back. A duplicated or stray row would pass unnoticed. The empty-document case is checked only for the account entries, not for bills or adjustments. The test should pin that document 9201 exports exactly one bill and one adjustment, and that a document without rows exports no bills and no adjustments either.

Today the test compares the whole list of account entries with a two-element expected list, so any extra or missing entry already fails. The bill and adjustment results are handled differently. The test calls `bills.get(0)` and `adjustments.get(0)` and asserts on their fields, but never on how many elements came back. If `getReferenceMainDetails` returned the 9201 bill twice, for example through a join that multiplies rows per transaction line, the first element would still read "JV3 C 500.0/300.0 …" and the test would pass. The same holds for an adjustment list with a second, unexpected element.

The empty case has the same gap. After switching `document` to 9202, only `getAccountDetailsForConversion` is checked against `List.of()`. The two reference exports are never called for the empty document. A reference query that ignored the document filter and returned the 9201 bill, which belongs to the same tenant and company, would go unnoticed.

I could rewrite the bill and adjustment assertions as full-list comparisons, as the entries assertion does. That would mean mapping every element to a joined string, and it would reshape two assertions that read clearly as they are. A size assertion next to each list loses nothing and leaves the existing checks untouched. With exactly one element, the checks on element 0 then cover the whole result. For the empty document I follow the existing pattern and compare each export's result with `List.of()`. That works for whatever `List` implementation the service returns, because `List.equals` compares elements only. It also fails on `null`, which matches the existing comment that an empty document gives an empty list rather than null.

Take the 9201 bill as an example. If the bill export returned two rows, the current lines pass, while the new size check fails with expected 1, actual 2. For document 9202, if the adjustment export returned the 200.00 adjustment saved for 9201, the current test never looks. The new assertion fails because the result is not equal to an empty list. When the service behaves as the comments describe, both new assertions on 9201 see one element and both new empty checks see an empty list, so the test still passes.

Each new call for 9202 runs through the same `TransactionTemplate`, in its own transaction, like the existing calls. The lambdas capture the same `document` instance already set to 9202, as the existing empty-case lambda does. No new imports or helpers are needed, and no existing assertion becomes weaker. The size checks go before the `get(0)` reads, so a missing element fails on the count rather than with an index exception. The class comment's line about the empty case stays true, so it does not need changing.

@@ -139,6 +139,9 @@
 						.toList());
 
 		List<ReferenceMainViewModel> bills = transaction.execute(status -> service.getReferenceMainDetails(List.of(document)));
+		// Exactly one bill is exported for the document, so the checks on its first element cover
+		// the whole result.
+		assertEquals(1, bills.size());
 		// The bill's document number joins series and number without a hyphen ("JV3"), unlike the
 		// entries above.
 		assertEquals("JV3 C 500.0/300.0 " + DAY_NO + " " + (DAY_NO + 30) + " " + party.getOwnCode(),
@@ -147,6 +150,8 @@
 						+ bills.get(0).getDueDate() + " " + bills.get(0).getAccTraOwnCode());
 		List<ReferenceAdjustmentViewModel> adjustments = transaction
 				.execute(status -> service.getReferenceAdjustmentDetails(List.of(document)));
+		// Exactly one adjustment is exported, the one saved against the bill above.
+		assertEquals(1, adjustments.size());
 		// The adjustment is exported with the party line's own code as an int.
 		assertEquals(party.getOwnCode().intValue(), adjustments.get(0).getAccTraOwnCode());
 		assertEquals(200.0, adjustments.get(0).getAmount());
@@ -156,6 +161,11 @@
 		// A document with no rows gives an empty list, not null.
 		assertEquals(List.of(), transaction
 				.execute(status -> service.getAccountDetailsForConversion(List.of(document), null, null, null)));
+		// Its bill and adjustment exports are empty too, so neither picks up the bill or the
+		// adjustment saved for document 9201.
+		assertEquals(List.of(), transaction.execute(status -> service.getReferenceMainDetails(List.of(document))));
+		assertEquals(List.of(),
+				transaction.execute(status -> service.getReferenceAdjustmentDetails(List.of(document))));
 	}
 
 	/**
